The track list for a music entry does not page. Every load asks for page 1 again, so when the list asks for more, the first tracks are fetched a second time and appended as duplicates. The server's "next" value is stored but never consulted, so loading never stops at the last page. If loads are triggered again while one is still in flight, the same page can arrive twice. Each load should fetch the page after the last one received. Only one request should run at a time. Loading should stop once the server reports no further page.

loadMusicList builds lastRequestUrl from musicId, page, AppConfig.PAGE_SIZE and "&dir=desc", then starts an ApiRequestTask. On AppConfig.STATUS_OK, handleResponse appends the music array to musicList and calls notifyDataSetChanged. It also stores data.next in nextPage. Nothing ever changes page after it is set to 1, and nothing ever reads nextPage. The adapter calls loadMusicList on the activity when it wants more rows, so every such call asks for page 1 again.

Take musicId 12 and a page size of 3. The first load requests "music?id=12&page=1&pp=3&dir=desc" and musicList holds three tracks. When the adapter asks for more, the URL is identical. onResponse accepts it, because it equals lastRequestUrl, and handleResponse appends the same three tracks, leaving six rows of which three are duplicates. Each further request repeats this. The expected behaviour is that the second call asks for page=2 and appends only that page's tracks.

The cause is that no code tracks which page has been consumed. The obvious fix is to advance page. The question is where. Advancing it in loadMusicList, before the request, would be wrong: the no-internet dialog's dismiss view also calls loadMusicList, and a failed request would silently skip a page. So I advance page in handleResponse, right after the parsed items have been added and the adapter notified. Only a successful, parsed page moves the counter. Status "0", status "6", any other status, invalid JSON and exceptions leave page alone, and the next call retries the same page. The doc comment on handleResponse has to say this too.

The second gap is the end of the list. The server tells us whether another page exists through "next", which we already keep. With org.json, getString on a JSON null yields the text "null", so a blank value or "null" should both count as "no more pages". Before the first page arrives, nextPage is still the empty string it starts with. So the end check applies only when page is above 1, meaning at least one page has been appended. Without that condition, the very first load would be refused. I put the check in a small private helper so loadMusicList reads plainly. When it says there is nothing more, loadMusicList returns without showing progress or touching lastRequestUrl.

The third gap is that the adapter can trigger loadMusicList several times while a request is pending, for instance as rows near the end are bound repeatedly. Today each call just builds the same URL again. Every response matches lastRequestUrl and gets appended, so one page could appear twice even with paging fixed. Once page only advances on response, this becomes certain rather than occasional. I add an in-flight flag on the activity. It is set just before the ApiRequestTask is created and checked at the top of loadMusicList.

The flag must be cleared on every path that ends the request. onResponse clears it inside the branch that matches lastRequestUrl, before handleResponse runs, so a parsing failure still releases it. onError clears it only when the failing URL is the current one. A late error for an older URL should not release a request that is still pending. The rest of onError, dismissing the progress and showing the toast, stays as it is. The catch block in loadMusicList also clears it, because if creating the task throws, no callback will ever arrive, and a stuck flag would block the list for good. The offline branch never sets the flag, so the dialog retry path works as before.

I considered leaving the paging decision to the adapter, since it is the one asking for more rows. But the activity owns page, nextPage and the request URL, and the adapter only calls loadMusicList. Keeping the rules here means the dialog retry and any other caller get the same behaviour. The public fields other code reads (adapter, musicList, recyclerView, titleText, lastRequestUrl) keep their names and meaning. The URL format also stays exactly the same; only the page number in it now changes.

Continuing the example under the new lines: the first response appends three tracks and page becomes 2. The adapter's call then requests "music?id=12&page=2&pp=3&dir=desc". Say that page holds one track and its "next" is blank or null. musicList now holds four distinct tracks and page is 3. A further call from the adapter returns early, because page is above 1 and there is no next page. lastRequestUrl therefore stays at the page=2 URL and no progress indicator appears. If the page=2 request had failed instead, page would have stayed 2 and the flag would have been released, so the next call retries page 2.

There are edge cases to keep in mind. A missing id extra still yields the text null in the URL, which is unchanged. Status "0" shows its toast and keeps page where it is, so asking again repeats the same page. That seems right for a server-side refusal. A response for a stale URL is still dropped, as before, and it does not release the flag held by the current request.

A test should pin down several things. After the first page, loading more requests page=2, not page=1 again. musicList holds each track once. Once the server's "next" is blank, further calls leave lastRequestUrl at the last page's URL. Two calls in a row before the response arrives produce a single request. After an error, the next call repeats the same page number. The class comment and the field comments need updating, so that they describe paging and the in-flight guard instead of leaving page looking like a constant.

@@ -2,9 +2,10 @@
  * Lists the tracks of one music entry, whose id and name come from the launching intent, in a
  * vertical RecyclerView backed by musicList. onCreate builds the adapter before loadMusicList
  * forms the request URL and starts an ApiRequestTask with this activity as listener. onResponse
- * accepts only the response for lastRequestUrl, and handleResponse appends the parsed items and
- * refreshes the adapter. When offline, a non-cancellable dialog appears, and clicking its dismiss
- * view retries the load.
+ * accepts only the response for lastRequestUrl, and handleResponse appends the parsed items,
+ * refreshes the adapter and moves page on, so the next load asks for the following page. Only one
+ * request runs at a time, and once the server reports no next page further loads do nothing.
+ * When offline, a non-cancellable dialog appears, and clicking its dismiss view retries the load.
  */
 package com.app.mixDWallpaper.ui;
 
@@ -58,8 +59,20 @@
      * for any other URL is dropped without hiding the progress indicator.
      */
     public String lastRequestUrl = "";
+    /**
+     * The server's "next" value from the last page received; blank or null means no page follows.
+     */
     public String nextPage = "";
+    /**
+     * The page that the next call to loadMusicList requests. Advances only after a page has been
+     * appended, so a failed or offline load retries the same page.
+     */
     public int page = 1;
+    /**
+     * True while the request for lastRequestUrl is outstanding, so repeated calls from the adapter
+     * do not fetch the same page twice.
+     */
+    public boolean isLoading = false;
 
 
     /**
@@ -74,6 +87,7 @@
     @Override
     public void onResponse(String response, String requestUrl) {
         if (requestUrl.equalsIgnoreCase(lastRequestUrl)) {
+            isLoading = false;
             AppUtils.dismissProgress();
             handleResponse(response);
         }
@@ -81,6 +95,11 @@
 
     @Override
     public void onError(String error, String requestUrl) {
+        // Only the current request releases the guard; page is left as it is so the next call
+        // retries the same page.
+        if (requestUrl.equalsIgnoreCase(lastRequestUrl)) {
+            isLoading = false;
+        }
         try {
             AppUtils.dismissProgress();
             AppUtils.showToast(RingtoneDetailsActivity.this, getResources().getString(R.string.k5));
@@ -109,9 +128,9 @@
 
     /**
      * Status "0" shows the server's message as a toast. AppConfig.STATUS_OK stores
-     * response.data.next and appends the music array to musicList without replacing it. "6" and
-     * any other status change nothing. Blank input, invalid JSON and any exception, such as a
-     * missing key, each end in a toast.
+     * response.data.next, appends the music array to musicList without replacing it and then
+     * advances page. "6" and any other status change nothing. Blank input, invalid JSON and any
+     * exception, such as a missing key, each end in a toast and leave page unchanged.
      */
     public void handleResponse(String response) {
         try {
@@ -134,6 +153,9 @@
                         // Needs setupAdapter to have run first, because adapter is only assigned
                         // there.
                         adapter.notifyDataSetChanged();
+                        // The page counts as loaded only once its items are in musicList, so the
+                        // next call asks for the following page instead of repeating this one.
+                        page++;
                     } else if (statusCode.equalsIgnoreCase("6")) {
 
                     }
@@ -156,7 +178,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The server sends "next" as blank or as JSON null, read back as the text null, when no page
+     * follows.
+     */
+    private boolean hasNextPage() {
+        return !AppUtils.isBlank(nextPage) && !nextPage.equalsIgnoreCase("null");
+    }
+
     public void loadMusicList() {
+        // A request is already on its way; its response appends the page, so another call would
+        // only fetch the same page again.
+        if (isLoading) {
+            return;
+        }
+        // Once at least one page is in, a missing next page means the list is complete.
+        if (page > 1 && !hasNextPage()) {
+            return;
+        }
         try {
             if (AppUtils.isNetworkConnected(this)) {
                 AppUtils.showProgress(this);
@@ -166,12 +205,15 @@
                 lastRequestUrl = AppConfig.BASE_URL + "music?id=" + musicId + "&page=" + page + "&pp=" + AppConfig.PAGE_SIZE + "&dir=desc";
                 // Receives this activity as its ResponseListener, so the outcome comes back
                 // through onResponse or onError.
+                isLoading = true;
                 new ApiRequestTask(RingtoneDetailsActivity.this, lastRequestUrl, AppConfig.HTTP_METHOD, RingtoneDetailsActivity.this);
             } else {
                 AppUtils.showToast(this, getResources().getString(R.string.o0));
                 showNoInternetDialog();
             }
         } catch (Exception e) {
+            // No callback follows a failed start, so the guard must not stay set.
+            isLoading = false;
             e.printStackTrace();
         }
     }
